The mapping code that converts expenses to and from the sync models is hard to read and review. Every loop over detail lines, attachments, taxes and ledger entries fetches the same element by index again on every field line. The expense and ledger converters also re-read the bundle's expense and ledger rows for each field. This makes it tedious to check that the outbound and inbound directions copy the same fields, and it is wasteful for lists without cheap index access. Rewrite these conversions so each element is looked up once. Every field mapping, default, rounding and date conversion must stay exactly as it is.

The class is mostly a set of field-by-field mappers between Room entities and the sync models. They run in pairs. getExpenseDetailList goes out and getExpenseDetailEntity comes back in. getSyncAttachmentList goes out and getAttachmentList comes back in. getTaxList goes out and getTaxEntity comes back in. getSyncLedgerDetailEntry goes out and getLedgerEntryList comes back in. On top of these sit getSyncExpenseEntityByExpenseData and getSyncLedgerEntity, which flatten the bundle's header rows.

Every one of these loops has the same shape. An index loop runs from 0 to size(), builds a fresh target object, and then writes a run of setter lines, each of which starts again from something like attachmentList.get(i) or expenseChildList.get(i).

The cost is mainly to the reader. The attachment mappers have seventeen setter lines each, and every line repeats the list name, the index and the getter. The line that matters, the field name, is buried in the middle. When I want to confirm that the inbound attachment mapper restores the same seventeen fields the outbound one sends, I have to read past all that noise twice.

The header converters have the same problem at a smaller scale. getSyncExpenseEntityByExpenseData calls data.getExpensesEntity() once for the null check and then once per field. That is fourteen calls when the org-id override is 0 and the else branch runs, and thirteen when a nonzero override skips it. getSyncLedgerEntity calls data.getLedgerEntity() eleven times.

There is also a smaller runtime point. The fetched lists come from the server model and the outbound lists come from the DAO bundle, so they are probably ArrayLists, and get(i) is cheap. Nothing in these methods requires that, though. With a linked list, each get(i) walks the list, and a loop that calls it seventeen times per element becomes quadratic. Take three attachments: the outbound mapper makes fifty-one indexed lookups today. An iterator makes three element fetches, and the setters then read from a local variable.

The fix is to turn each index loop into an enhanced for loop over the list. Each element gets a short local name: detail, attachment, tax, entry. The setters then read from that local. For the two header converters, I read the bundle's expense row or ledger row into a local once and map from it.

I considered a second approach that the code half suggests. I could pull the per-element bodies into single-item helpers, such as one that maps one AttachmentEntity to one SyncAttachmentEntity, and have the list methods delegate to them. That adds eight more private methods and more signatures to keep in step. The loops here never need an element mapper on its own, so I keep each body inside its loop and only change how the element is reached.

I also decided not to touch behaviour while I am in these lines. I can see real oddities. getTaxEntity does not restore uniqueKeyLedgerEntry, although getTaxList sends it. getSyncLedgerEntity dereferences the ledger row without a check. Each of those is a separate decision with its own risk, so they stay out of this rewrite, and the behaviour after it is the same as before.

The guards decide what happens at the edges, so each one has to survive exactly as it is. getExpenseDetailList, getTaxEntity and getExpenseDetailEntity keep their "not null and not empty" test. getSyncAttachmentList and getAttachmentList keep their plain null test. getTaxList keeps its early return on null. Those guards sit outside the loops I rewrite, so a null or empty input still gives an empty list.

getSyncLedgerDetailEntry and getLedgerEntryList have no guard. Today a null list fails on size() in the loop header. With an enhanced for loop, a null list fails with the same NullPointerException when the iterator is taken. The javadoc that says callers must pass a list therefore stays true.

A null element inside a list also fails the same way in both forms. Today the first .getX() on get(i) throws. After the rewrite, the first .getX() on the local throws.

getSyncExpenseEntityByExpenseData keeps the same null contract. The local holding the expense row is checked before anything else, and the method still returns null when the bundle has no expense. getNewExpenseSyncModel and getRetrySyncExpenseSyncModel still drop that bundle, and SyncRejectedHelper, which calls this method on a helper built with the no-argument constructor, still gets a model or null as before. The method still touches no field, so that constructor keeps working.

The org-id override keeps its exact test. A nonzero argument wins, otherwise the row's own org id is used. The comment about the ledger mapper reading data.getLedgerEntity() without null checks is still accurate, because the new local is dereferenced straight away. In getSyncLedgerEntity I name the local ledger, because the method already uses ledgerEntity for the SyncLedgerEntity it builds.

The subtle lines inside the loops have to come across unchanged. In getExpenseDetailEntity, a detail line whose create date is 0 must still fall back to the parent model's create date before convertLongToDateUTC. Suppose a line arrives with createDate 0 under a parent with createDate 1700000000000. Today the ternary picks 1700000000000. After the rewrite the same ternary reads detail.getCreateDate() and expensesModel.getCreateDate(), so the same value is picked.

In getTaxEntity, the calculated tax is still rounded with type 11 and the percentage with type 13, and each row is still stamped with new Date(). getLedgerEntryList still forces Constance.VALUE_PUSH_FLAG_SYNCED rather than copying a flag. The existing comments next to these lines stay where they are, and they stay true.

Element order is unchanged because the iterator walks the same order as the index. The inserts in saveExpenseDataToDb and saveLedgerEntriesInDb therefore receive rows in the same sequence. No DAO call, date conversion or sync-model field changes, so nothing the server or the stored data depend on moves.

A test should convert a fully populated ExpenseAllData bundle with two detail lines, two attachments, two taxes and a ledger with two entries, and compare every field of the resulting SyncExpenseEntity against expected values. It should run once with organiationId 0 and once with a nonzero id, to pin down both sides of the override. The inbound side needs a model with one detail line whose createDate is 0 passed through getExpenseDetailEntity, checking the parent-date fallback, and a tax with unrounded values checking the 11 and 13 rounding. Finally, null and empty child lists should still yield empty lists, and a bundle without an expense row should still yield null.

@@ -77,29 +77,30 @@
      * convertDateToLong, matching the reverse conversions used in saveExpenseDataToDb.
      */
     public SyncExpenseEntity getSyncExpenseEntityByExpenseData(ExpenseAllData data,long organiationId){
-        if(data.getExpensesEntity()==null){
+        ExpensesEntity expense=data.getExpensesEntity();
+        if(expense==null){
             return null;
         }
         SyncExpenseEntity expenseModel=new SyncExpenseEntity();
-        expenseModel.setAmount(data.getExpensesEntity().getAmount());
-        expenseModel.setBalance(data.getExpensesEntity().getBalance());
-        expenseModel.setCreateDate(DateUtil.convertDateToLongUTCDate(data.getExpensesEntity().getCreateDate()));
-        expenseModel.setDeviceCreateDate(DateUtil.convertDateToLong(data.getExpensesEntity().getDeviceCreateDate()));
-        expenseModel.setEnable(data.getExpensesEntity().getEnable());
-        expenseModel.setGrossAmount(data.getExpensesEntity().getGrossAmount());
-        expenseModel.setExpenseFormatNo(data.getExpensesEntity().getExpenseFormatNo());
-        expenseModel.setNarration(data.getExpensesEntity().getNarration());
+        expenseModel.setAmount(expense.getAmount());
+        expenseModel.setBalance(expense.getBalance());
+        expenseModel.setCreateDate(DateUtil.convertDateToLongUTCDate(expense.getCreateDate()));
+        expenseModel.setDeviceCreateDate(DateUtil.convertDateToLong(expense.getDeviceCreateDate()));
+        expenseModel.setEnable(expense.getEnable());
+        expenseModel.setGrossAmount(expense.getGrossAmount());
+        expenseModel.setExpenseFormatNo(expense.getExpenseFormatNo());
+        expenseModel.setNarration(expense.getNarration());
         // A nonzero argument overrides the row's own org id. getNewExpenseSyncModel passes 0, so a
         // row stored with org 5 is sent as 5; getRetrySyncExpenseSyncModel passes the current
         // preference, so with the preference at 7 the same row is sent as 7.
         if (organiationId != 0)
             expenseModel.setOrgId(organiationId);
         else
-            expenseModel.setOrgId(data.getExpensesEntity().getOrgId());
-        expenseModel.setPaymentType(data.getExpensesEntity().getPaymentType());
-        expenseModel.setUniqueKeyClientEntity(data.getExpensesEntity().getUniqueKeyClientEntity());
-        expenseModel.setUniqueKeyExpensesEntity(data.getExpensesEntity().getUniqueKeyExpensesEntity());
-        expenseModel.setUniqueKeyFkLedgerEntity(data.getExpensesEntity().getUniqueKeyFkLedgerEntity());
+            expenseModel.setOrgId(expense.getOrgId());
+        expenseModel.setPaymentType(expense.getPaymentType());
+        expenseModel.setUniqueKeyClientEntity(expense.getUniqueKeyClientEntity());
+        expenseModel.setUniqueKeyExpensesEntity(expense.getUniqueKeyExpensesEntity());
+        expenseModel.setUniqueKeyFkLedgerEntity(expense.getUniqueKeyFkLedgerEntity());
 
         // The three list mappers return an empty list rather than null for missing input, so these
         // three lists on the model are never null.
@@ -118,17 +119,17 @@
     private List<SyncExpenseChildEntity> getExpenseDetailList(List<ExpenseEntryDetailsEntity> expenseChildList){
         List<SyncExpenseChildEntity> expenseDetailList=new ArrayList<>();
         if(expenseChildList!=null&&!expenseChildList.isEmpty()){
-            for (int i=0;i<expenseChildList.size();i++){
+            for(ExpenseEntryDetailsEntity detail:expenseChildList){
                 SyncExpenseChildEntity childEntity=new SyncExpenseChildEntity();
-                childEntity.setAmount(expenseChildList.get(i).getAmount());
-                childEntity.setAppliedTax(expenseChildList.get(i).getAppliedTax());
-                childEntity.setCalculatedAmount(expenseChildList.get(i).getCalculatedAmount());
-                childEntity.setCreateDate(DateUtil.convertDateToLongUTCDate(expenseChildList.get(i).getCreateDate()));
-                childEntity.setNarration(expenseChildList.get(i).getNarration());
-                childEntity.setOrgId(expenseChildList.get(i).getOrgId());
-                childEntity.setUniqueKeyExpensesAccountEntity(expenseChildList.get(i).getUniqueKeyExpensesAccountEntity());
-                childEntity.setUniqueKeyExpensesDetailEntity(expenseChildList.get(i).getUniqueKeyExpensesDetailEntity());
-                childEntity.setUniqueKeyExpensesEntity(expenseChildList.get(i).getUniqueKeyExpensesEntity());
+                childEntity.setAmount(detail.getAmount());
+                childEntity.setAppliedTax(detail.getAppliedTax());
+                childEntity.setCalculatedAmount(detail.getCalculatedAmount());
+                childEntity.setCreateDate(DateUtil.convertDateToLongUTCDate(detail.getCreateDate()));
+                childEntity.setNarration(detail.getNarration());
+                childEntity.setOrgId(detail.getOrgId());
+                childEntity.setUniqueKeyExpensesAccountEntity(detail.getUniqueKeyExpensesAccountEntity());
+                childEntity.setUniqueKeyExpensesDetailEntity(detail.getUniqueKeyExpensesDetailEntity());
+                childEntity.setUniqueKeyExpensesEntity(detail.getUniqueKeyExpensesEntity());
                 expenseDetailList.add(childEntity);
             }
         }
@@ -141,25 +142,25 @@
     private List<SyncAttachmentEntity> getSyncAttachmentList(List<AttachmentEntity> attachmentList){
         List<SyncAttachmentEntity> imageAttachments=new ArrayList<>();
         if(attachmentList!=null){
-            for(int i=0;i<attachmentList.size();i++){
+            for(AttachmentEntity attachment:attachmentList){
                 SyncAttachmentEntity syncAttachmentEntity=new SyncAttachmentEntity();
-                syncAttachmentEntity.setAttachmentDesc(attachmentList.get(i).getAttachmentDesc());
-                syncAttachmentEntity.setAttachmentPushFlag(attachmentList.get(i).getAttachmentPushFlag());
-                syncAttachmentEntity.setAttachmentType(attachmentList.get(i).getAttachmentType());
-                syncAttachmentEntity.setAttachmentUniqueKey(attachmentList.get(i).getAttachmentUniqueKey());
-                syncAttachmentEntity.setDeviceCreatedDate(DateUtil.convertDateToLong(attachmentList.get(i).getDeviceCreatedDate()));
-                syncAttachmentEntity.setDriveSyncedFileId(attachmentList.get(i).getDriveSyncedFileId());
-                syncAttachmentEntity.setDropBoxSyncedFileId(attachmentList.get(i).getDropBoxSyncedFileId());
-                syncAttachmentEntity.setEnabled(attachmentList.get(i).isEnabled());
-                syncAttachmentEntity.setExtension(attachmentList.get(i).getExtension());
-                syncAttachmentEntity.setFetchFlag(attachmentList.get(i).getFetchFlag());
-                syncAttachmentEntity.setFileName(attachmentList.get(i).getFileName());
-                syncAttachmentEntity.setFileType(attachmentList.get(i).getFileType());
-                syncAttachmentEntity.setModifiedDate(DateUtil.convertDateToLong(attachmentList.get(i).getModifiedDate()));
-                syncAttachmentEntity.setOrgId(attachmentList.get(i).getOrgId());
-                syncAttachmentEntity.setSequenceNo(attachmentList.get(i).getSequenceNo());
-                syncAttachmentEntity.setSizeInKb(attachmentList.get(i).getSizeInKb());
-                syncAttachmentEntity.setUniqueFKeyHolder(attachmentList.get(i).getUniqueFKeyHolder());
+                syncAttachmentEntity.setAttachmentDesc(attachment.getAttachmentDesc());
+                syncAttachmentEntity.setAttachmentPushFlag(attachment.getAttachmentPushFlag());
+                syncAttachmentEntity.setAttachmentType(attachment.getAttachmentType());
+                syncAttachmentEntity.setAttachmentUniqueKey(attachment.getAttachmentUniqueKey());
+                syncAttachmentEntity.setDeviceCreatedDate(DateUtil.convertDateToLong(attachment.getDeviceCreatedDate()));
+                syncAttachmentEntity.setDriveSyncedFileId(attachment.getDriveSyncedFileId());
+                syncAttachmentEntity.setDropBoxSyncedFileId(attachment.getDropBoxSyncedFileId());
+                syncAttachmentEntity.setEnabled(attachment.isEnabled());
+                syncAttachmentEntity.setExtension(attachment.getExtension());
+                syncAttachmentEntity.setFetchFlag(attachment.getFetchFlag());
+                syncAttachmentEntity.setFileName(attachment.getFileName());
+                syncAttachmentEntity.setFileType(attachment.getFileType());
+                syncAttachmentEntity.setModifiedDate(DateUtil.convertDateToLong(attachment.getModifiedDate()));
+                syncAttachmentEntity.setOrgId(attachment.getOrgId());
+                syncAttachmentEntity.setSequenceNo(attachment.getSequenceNo());
+                syncAttachmentEntity.setSizeInKb(attachment.getSizeInKb());
+                syncAttachmentEntity.setUniqueFKeyHolder(attachment.getUniqueFKeyHolder());
                 imageAttachments.add(syncAttachmentEntity);
             }
         }
@@ -173,23 +174,23 @@
     private List<TaxEntity> getTaxEntity(List<SyncTaxEntity> syncTaxEntityList){
         List<TaxEntity> taxEntity=new ArrayList<>();
         if(syncTaxEntityList!=null&&!syncTaxEntityList.isEmpty()){
-            for(int i=0;i<syncTaxEntityList.size();i++){
+            for(SyncTaxEntity tax:syncTaxEntityList){
                 TaxEntity core=new TaxEntity();
-                core.setUniqueKeyTaxAccountEntry(syncTaxEntityList.get(i).getUniqueKeyTaxAccountEntry());
-                core.setUniqueKeyLedger(syncTaxEntityList.get(i).getUniqueKeyLedger());
-                core.setUniqueKeyTax(syncTaxEntityList.get(i).getUniqueKeyTax());
-                core.setTransactionType(syncTaxEntityList.get(i).getTransactionType());
-                core.setUniqueKeyOtherTable(syncTaxEntityList.get(i).getUniqueKeyOtherTable());
+                core.setUniqueKeyTaxAccountEntry(tax.getUniqueKeyTaxAccountEntry());
+                core.setUniqueKeyLedger(tax.getUniqueKeyLedger());
+                core.setUniqueKeyTax(tax.getUniqueKeyTax());
+                core.setTransactionType(tax.getTransactionType());
+                core.setUniqueKeyOtherTable(tax.getUniqueKeyOtherTable());
                 // The sync model carries no device date for taxes, so each row is stamped with the
                 // device's current time at the moment it is mapped.
                 core.setDeviceCreatedDate(new Date());
                 // Tax amount and percentage are rounded by Utils.roundOffByType under type codes
                 // 11 and 13 respectively before storage, whereas the outbound getTaxList copies
                 // them unrounded.
-                core.setCalculateTax(Utils.roundOffByType(syncTaxEntityList.get(i).getCalculateTax(), 11));
-                core.setPercentage(Utils.roundOffByType(syncTaxEntityList.get(i).getPercentage(), 13));
-                core.setOrgId(syncTaxEntityList.get(i).getOrgId());
-                core.setTaxInclExcl(syncTaxEntityList.get(i).getTaxInclExcl());
+                core.setCalculateTax(Utils.roundOffByType(tax.getCalculateTax(), 11));
+                core.setPercentage(Utils.roundOffByType(tax.getPercentage(), 13));
+                core.setOrgId(tax.getOrgId());
+                core.setTaxInclExcl(tax.getTaxInclExcl());
                 taxEntity.add(core);
             }
         }
@@ -202,20 +203,20 @@
     private List<ExpenseEntryDetailsEntity> getExpenseDetailEntity(List<SyncExpenseChildEntity> expenseChildList, SyncExpenseEntity expensesModel){
         List<ExpenseEntryDetailsEntity> expenseDetailList=new ArrayList<>();
         if(expenseChildList!=null&&!expenseChildList.isEmpty()){
-            for (int i=0;i<expenseChildList.size();i++){
+            for(SyncExpenseChildEntity detail:expenseChildList){
                 ExpenseEntryDetailsEntity childEntity=new ExpenseEntryDetailsEntity();
-                childEntity.setAmount(expenseChildList.get(i).getAmount());
-                childEntity.setCalculatedAmount(expenseChildList.get(i).getCalculatedAmount());
+                childEntity.setAmount(detail.getAmount());
+                childEntity.setCalculatedAmount(detail.getCalculatedAmount());
                 // A line whose create date is 0 takes the parent expense's create date instead: a
                 // line sent with 0 under a parent dated X is stored as X, converted through
                 // convertLongToDateUTC.
-                childEntity.setCreateDate(DateUtil.convertLongToDateUTC(expenseChildList.get(i).getCreateDate()!=0?expenseChildList.get(i).getCreateDate():expensesModel.getCreateDate()));
-                childEntity.setNarration(expenseChildList.get(i).getNarration());
-                childEntity.setOrgId(expenseChildList.get(i).getOrgId());
-                childEntity.setUniqueKeyExpensesAccountEntity(expenseChildList.get(i).getUniqueKeyExpensesAccountEntity());
-                childEntity.setUniqueKeyExpensesDetailEntity(expenseChildList.get(i).getUniqueKeyExpensesDetailEntity());
-                childEntity.setUniqueKeyExpensesEntity(expenseChildList.get(i).getUniqueKeyExpensesEntity());
-                childEntity.setAppliedTax(expenseChildList.get(i).getAppliedTax());
+                childEntity.setCreateDate(DateUtil.convertLongToDateUTC(detail.getCreateDate()!=0?detail.getCreateDate():expensesModel.getCreateDate()));
+                childEntity.setNarration(detail.getNarration());
+                childEntity.setOrgId(detail.getOrgId());
+                childEntity.setUniqueKeyExpensesAccountEntity(detail.getUniqueKeyExpensesAccountEntity());
+                childEntity.setUniqueKeyExpensesDetailEntity(detail.getUniqueKeyExpensesDetailEntity());
+                childEntity.setUniqueKeyExpensesEntity(detail.getUniqueKeyExpensesEntity());
+                childEntity.setAppliedTax(detail.getAppliedTax());
                 expenseDetailList.add(childEntity);
             }
         }
@@ -229,25 +230,25 @@
     private List<AttachmentEntity> getAttachmentList(List<SyncAttachmentEntity> imageAttachments){
         List<AttachmentEntity> attachmentList=new ArrayList<>();
         if(imageAttachments!=null){
-            for(int i=0;i<imageAttachments.size();i++){
+            for(SyncAttachmentEntity attachment:imageAttachments){
                 AttachmentEntity attachmentEntity=new AttachmentEntity();
-                attachmentEntity.setAttachmentDesc(imageAttachments.get(i).getAttachmentDesc());
-                attachmentEntity.setAttachmentPushFlag(imageAttachments.get(i).getAttachmentPushFlag());
-                attachmentEntity.setAttachmentType(imageAttachments.get(i).getAttachmentType());
-                attachmentEntity.setAttachmentUniqueKey(imageAttachments.get(i).getAttachmentUniqueKey());
-                attachmentEntity.setDeviceCreatedDate(DateUtil.geDateMilliSec(imageAttachments.get(i).getDeviceCreatedDate()));
-                attachmentEntity.setDriveSyncedFileId(imageAttachments.get(i).getDriveSyncedFileId());
-                attachmentEntity.setDropBoxSyncedFileId(imageAttachments.get(i).getDropBoxSyncedFileId());
-                attachmentEntity.setEnabled(imageAttachments.get(i).isEnabled());
-                attachmentEntity.setExtension(imageAttachments.get(i).getExtension());
-                attachmentEntity.setFetchFlag(imageAttachments.get(i).getFetchFlag());
-                attachmentEntity.setFileName(imageAttachments.get(i).getFileName());
-                attachmentEntity.setFileType(imageAttachments.get(i).getFileType());
-                attachmentEntity.setModifiedDate(DateUtil.geDateMilliSec(imageAttachments.get(i).getModifiedDate()));
-                attachmentEntity.setOrgId(imageAttachments.get(i).getOrgId());
-                attachmentEntity.setSequenceNo(imageAttachments.get(i).getSequenceNo());
-                attachmentEntity.setSizeInKb(imageAttachments.get(i).getSizeInKb());
-                attachmentEntity.setUniqueFKeyHolder(imageAttachments.get(i).getUniqueFKeyHolder());
+                attachmentEntity.setAttachmentDesc(attachment.getAttachmentDesc());
+                attachmentEntity.setAttachmentPushFlag(attachment.getAttachmentPushFlag());
+                attachmentEntity.setAttachmentType(attachment.getAttachmentType());
+                attachmentEntity.setAttachmentUniqueKey(attachment.getAttachmentUniqueKey());
+                attachmentEntity.setDeviceCreatedDate(DateUtil.geDateMilliSec(attachment.getDeviceCreatedDate()));
+                attachmentEntity.setDriveSyncedFileId(attachment.getDriveSyncedFileId());
+                attachmentEntity.setDropBoxSyncedFileId(attachment.getDropBoxSyncedFileId());
+                attachmentEntity.setEnabled(attachment.isEnabled());
+                attachmentEntity.setExtension(attachment.getExtension());
+                attachmentEntity.setFetchFlag(attachment.getFetchFlag());
+                attachmentEntity.setFileName(attachment.getFileName());
+                attachmentEntity.setFileType(attachment.getFileType());
+                attachmentEntity.setModifiedDate(DateUtil.geDateMilliSec(attachment.getModifiedDate()));
+                attachmentEntity.setOrgId(attachment.getOrgId());
+                attachmentEntity.setSequenceNo(attachment.getSequenceNo());
+                attachmentEntity.setSizeInKb(attachment.getSizeInKb());
+                attachmentEntity.setUniqueFKeyHolder(attachment.getUniqueFKeyHolder());
                 attachmentList.add(attachmentEntity);
             }
         }
@@ -260,19 +261,20 @@
      * time.
      */
     private SyncLedgerEntity getSyncLedgerEntity(ExpenseAllData data){
+        LedgerEntity ledger=data.getLedgerEntity();
         SyncLedgerEntity ledgerEntity=new SyncLedgerEntity();
-        ledgerEntity.setCreateDate(DateUtil.convertDateToLongUTCDate(data.getLedgerEntity().getCreateDate()));
-        ledgerEntity.setDeviceCreateDate(DateUtil.convertDateToLong(data.getLedgerEntity().getDeviceCreateDate()));
-        ledgerEntity.setEnable(data.getLedgerEntity().getEnable());
-        ledgerEntity.setLedgerType(data.getLedgerEntity().getLedgerType());
-        ledgerEntity.setModifiedDate(DateUtil.convertDateToLong(data.getLedgerEntity().getModifiedDate()));
-        ledgerEntity.setNarration(data.getLedgerEntity().getNarration());
-        ledgerEntity.setOrgId(data.getLedgerEntity().getOrgId());
-        ledgerEntity.setPushFlag(data.getLedgerEntity().getPushFlag());
-        ledgerEntity.setUniqueKeyLedger(data.getLedgerEntity().getUniqueKeyLedger());
+        ledgerEntity.setCreateDate(DateUtil.convertDateToLongUTCDate(ledger.getCreateDate()));
+        ledgerEntity.setDeviceCreateDate(DateUtil.convertDateToLong(ledger.getDeviceCreateDate()));
+        ledgerEntity.setEnable(ledger.getEnable());
+        ledgerEntity.setLedgerType(ledger.getLedgerType());
+        ledgerEntity.setModifiedDate(DateUtil.convertDateToLong(ledger.getModifiedDate()));
+        ledgerEntity.setNarration(ledger.getNarration());
+        ledgerEntity.setOrgId(ledger.getOrgId());
+        ledgerEntity.setPushFlag(ledger.getPushFlag());
+        ledgerEntity.setUniqueKeyLedger(ledger.getUniqueKeyLedger());
         ledgerEntity.setLedgerDetailList(getSyncLedgerDetailEntry(data.getLedgerEntryEntity()));
-        ledgerEntity.setServerUpdatedTime(DateUtil.convertDateToLong(data.getLedgerEntity().getServerModifiedDate()));
-        ledgerEntity.setTransactionNo(data.getLedgerEntity().getTransactionNo());
+        ledgerEntity.setServerUpdatedTime(DateUtil.convertDateToLong(ledger.getServerModifiedDate()));
+        ledgerEntity.setTransactionNo(ledger.getTransactionNo());
         return ledgerEntity;
     }
 
@@ -281,15 +283,15 @@
      */
     private List<SyncLedgerDetailEntity> getSyncLedgerDetailEntry(List<LedgerEntryEntity> ledgerEntity){
         List<SyncLedgerDetailEntity> syncLedgerDetailEntities=new ArrayList<>();
-        for(int i=0;i<ledgerEntity.size();i++){
+        for(LedgerEntryEntity entry:ledgerEntity){
             SyncLedgerDetailEntity detailEntity=new SyncLedgerDetailEntity();
-            detailEntity.setAmount(ledgerEntity.get(i).getAmount());
-            detailEntity.setDrCrType(ledgerEntity.get(i).getDrCrType());
-            detailEntity.setEnable(ledgerEntity.get(i).getEnable());
-            detailEntity.setOrgId(ledgerEntity.get(i).getOrgId());
-            detailEntity.setUniqueKeyAccount(ledgerEntity.get(i).getUniqueKeyAccount());
-            detailEntity.setUniqueKeyFKLedger(ledgerEntity.get(i).getUniqueKeyFKLedger());
-            detailEntity.setUniqueKeyLedgerEntry(ledgerEntity.get(i).getUniqueKeyLedgerEntry());
+            detailEntity.setAmount(entry.getAmount());
+            detailEntity.setDrCrType(entry.getDrCrType());
+            detailEntity.setEnable(entry.getEnable());
+            detailEntity.setOrgId(entry.getOrgId());
+            detailEntity.setUniqueKeyAccount(entry.getUniqueKeyAccount());
+            detailEntity.setUniqueKeyFKLedger(entry.getUniqueKeyFKLedger());
+            detailEntity.setUniqueKeyLedgerEntry(entry.getUniqueKeyLedgerEntry());
             syncLedgerDetailEntities.add(detailEntity);
         }
         return syncLedgerDetailEntities;
@@ -303,18 +305,18 @@
         List<SyncTaxEntity> taxEntityList=new ArrayList<>();
         if(expenseTaxList==null)
             return taxEntityList;
-        for(int i=0;i<expenseTaxList.size();i++){
+        for(TaxEntity tax:expenseTaxList){
             SyncTaxEntity entity=new SyncTaxEntity();
-            entity.setCalculateTax(expenseTaxList.get(i).getCalculateTax());
-            entity.setOrgId(expenseTaxList.get(i).getOrgId());
-            entity.setPercentage(expenseTaxList.get(i).getPercentage());
-            entity.setTaxInclExcl(expenseTaxList.get(i).getTaxInclExcl());
-            entity.setTransactionType(expenseTaxList.get(i).getTransactionType());
-            entity.setUniqueKeyLedger(expenseTaxList.get(i).getUniqueKeyLedger());
-            entity.setUniqueKeyLedgerEntry(expenseTaxList.get(i).getUniqueKeyLedgerEntry());
-            entity.setUniqueKeyOtherTable(expenseTaxList.get(i).getUniqueKeyOtherTable());
-            entity.setUniqueKeyTax(expenseTaxList.get(i).getUniqueKeyTax());
-            entity.setUniqueKeyTaxAccountEntry(expenseTaxList.get(i).getUniqueKeyTaxAccountEntry());
+            entity.setCalculateTax(tax.getCalculateTax());
+            entity.setOrgId(tax.getOrgId());
+            entity.setPercentage(tax.getPercentage());
+            entity.setTaxInclExcl(tax.getTaxInclExcl());
+            entity.setTransactionType(tax.getTransactionType());
+            entity.setUniqueKeyLedger(tax.getUniqueKeyLedger());
+            entity.setUniqueKeyLedgerEntry(tax.getUniqueKeyLedgerEntry());
+            entity.setUniqueKeyOtherTable(tax.getUniqueKeyOtherTable());
+            entity.setUniqueKeyTax(tax.getUniqueKeyTax());
+            entity.setUniqueKeyTaxAccountEntry(tax.getUniqueKeyTaxAccountEntry());
             taxEntityList.add(entity);
         }
         return taxEntityList;
@@ -364,16 +366,16 @@
      */
     private List<LedgerEntryEntity> getLedgerEntryList(List<SyncLedgerDetailEntity> ledgerDetailList) {
         List<LedgerEntryEntity> ledgerDetailEntries=new ArrayList<>();
-        for(int i=0;i<ledgerDetailList.size();i++) {
+        for(SyncLedgerDetailEntity detail:ledgerDetailList) {
             LedgerEntryEntity syncLedgerEntryEntity=new LedgerEntryEntity();
-            syncLedgerEntryEntity.setAmount(ledgerDetailList.get(i).getAmount());
-            syncLedgerEntryEntity.setDrCrType(ledgerDetailList.get(i).getDrCrType());
-            syncLedgerEntryEntity.setEnable(ledgerDetailList.get(i).getEnable());
-            syncLedgerEntryEntity.setOrgId(ledgerDetailList.get(i).getOrgId());
+            syncLedgerEntryEntity.setAmount(detail.getAmount());
+            syncLedgerEntryEntity.setDrCrType(detail.getDrCrType());
+            syncLedgerEntryEntity.setEnable(detail.getEnable());
+            syncLedgerEntryEntity.setOrgId(detail.getOrgId());
             syncLedgerEntryEntity.setPushFlag(Constance.VALUE_PUSH_FLAG_SYNCED);
-            syncLedgerEntryEntity.setUniqueKeyAccount(ledgerDetailList.get(i).getUniqueKeyAccount());
-            syncLedgerEntryEntity.setUniqueKeyFKLedger(ledgerDetailList.get(i).getUniqueKeyFKLedger());
-            syncLedgerEntryEntity.setUniqueKeyLedgerEntry(ledgerDetailList.get(i).getUniqueKeyLedgerEntry());
+            syncLedgerEntryEntity.setUniqueKeyAccount(detail.getUniqueKeyAccount());
+            syncLedgerEntryEntity.setUniqueKeyFKLedger(detail.getUniqueKeyFKLedger());
+            syncLedgerEntryEntity.setUniqueKeyLedgerEntry(detail.getUniqueKeyLedgerEntry());
             ledgerDetailEntries.add(syncLedgerEntryEntity);
         }
         return ledgerDetailEntries;
